Loading several StabVerwendGenehm entries by id is awkward today. A caller either runs the single-id lookup once per id, with one session round trip each, or fills a search info by hand and gets back whatever the search returns without any check. We want a lookup that takes a list of ids. It should skip the -1 "no id" marker and repeated ids, and return an empty result without contacting the session when nothing is left. It should fail the same way the single-id lookup does when some of the requested entries are missing.

The static finders cover two cases now. find(long id) and find(long id, StabVerwendGenehmSI searchInfo) handle exactly one id: -1 gives null, and in the search-info variant anything other than exactly one hit is logged and raises GenException with the code S42Data-004. find(StabVerwendGenehmSI searchInfo) passes the search info straight to InterfaceSessionWrapper.findStabVerwendGenehmSi, puts the array into UniqueCache and returns it without checking anything. A caller holding a handful of ids, such as those collected from version data, has two choices. It can loop over the single-id finder and pay one session call per id, or it can build a search info itself and lose both the -1 handling and the "not found" check.

I want a list-of-ids finder that combines the two. Its rules follow the single-id version: -1 means "no entry" and is dropped, the caller's search info (or a fresh one) gets its ids replaced, the search runs through the existing find(searchInfo) so the cache handling stays in one place, and a hit count that doesn't match raises the same S42Data-004 error with a logged message. Repeated ids are dropped as well. Otherwise the count check would fail for input such as two copies of 7, since the search probably returns one row per entry and not one per requested id.

The obvious name would be another overload of find. I avoid it because find(long[]) next to find(StabVerwendGenehmSI) would make a call like find(null) ambiguous at compile time, and today that call compiles and resolves to the search-info variant. So the new methods are named findByIds, one taking only the ids and one also taking a search info. find(long, StabVerwendGenehmSI) stays untouched and does not delegate, so its null-on--1 result and its message text stay exactly as they are.

The id filtering goes into a small private helper that uses a LinkedHashSet<Long>. That keeps the first-seen order of the ids, so the error message lists them in the order the caller gave them. A null array is treated like an empty one. When no id survives the filter, the method returns a new empty StabVerwendGenehmBO array before any search info is touched or any session call is made. This matches find(long) returning before the session for -1. The count check compares array lengths only. It does not verify which ids came back, because the count is all the single-id finder relies on as well.

A few things need care. The caller's search info is still changed in place, just as in the single-id variant, and the comment above setIds says so. The message uses Arrays.toString on the remaining ids, so the code needs imports for java.util.Arrays, LinkedHashSet and Set. The class header comment lists the ways the finders fetch entries, so it has to mention the list lookup too. log is already used from static code in this class, so the new static method can use it the same way.

For example, take the ids {7, -1, 7, 9}. Today a caller would loop over find(long): it gets a null for -1, makes two separate lookups for 7, makes one more for 9, and runs four iterations. With the new finder the remaining ids are {7, 9}, the search info carries exactly those two ids, and if the session returns two entries the cached array comes back in one call. If the session returns only the entry for 9, the method logs and throws GenException with the text "vwg.sys42.core.server.inter.bo.StabVerwendGenehmBO with ids [7, 9] not found!" and code S42Data-004.

A second example: {-1} or null gives an empty array, and neither the session nor the cache is touched. Existing callers of find(long), find(long, searchInfo) and find(searchInfo) see no difference.

A test should check that -1 and duplicates are filtered before setIds is called, that empty input returns an empty array without a session call, that a short result raises S42Data-004, and that a search info passed in is reused and ends up holding the filtered ids.

@@ -1,11 +1,16 @@
 /*
- * Business object for StabVerwendGenehm entries: static finders fetch them by id or search info
+ * Business object for StabVerwendGenehm entries: static finders fetch them by id, by a list of ids
+ * or by search info
  * through InterfaceSessionWrapper and run the results through UniqueCache. Each instance can hold
  * a StatusEintragBO. init merges it in from another instance, and putRefInCache replaces it with
  * the cache's instance. findStatusEintraege loads every status entry that shares this object's
  * statusRootId.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -60,6 +65,45 @@
 	}
 
 	/**
+	 * Find StabVerwendGenehm[] for several ids.
+	 * 
+	 * @param ids
+	 * @return StabVerwendGenehm[]
+	 * @throws GenException
+	 */
+	public static StabVerwendGenehmBO[] findByIds(long[] ids) throws GenException {
+		return findByIds(ids, null);
+	}
+
+	/**
+	 * Find StabVerwendGenehm[] for several ids.
+	 * 
+	 * @param ids
+	 * @param searchInfo
+	 * @return StabVerwendGenehm[]
+	 * @throws GenException
+	 */
+	public static StabVerwendGenehmBO[] findByIds(long[] ids, StabVerwendGenehmSI searchInfo) throws GenException {
+		// -1 and repeated ids are dropped; nothing left returns an empty array without a session call.
+		long[] validIds = collectValidIds(ids);
+		if (validIds.length == 0)
+			return new StabVerwendGenehmBO[0];
+		if (searchInfo == null)
+			searchInfo = new StabVerwendGenehmSI();
+		// The caller's searchInfo has its ids replaced by the remaining ids.
+		searchInfo.setIds(validIds);
+		StabVerwendGenehmBO[] arVerwendGenehm = find(searchInfo);
+		// Every remaining id needs one hit; a different count is logged and raises GenException
+		// S42Data-004.
+		if (arVerwendGenehm.length != validIds.length) {
+			String msg = StabVerwendGenehmBO.class.getName() + " with ids " + Arrays.toString(validIds) + " not found!";
+			log.error(msg);
+			throw new GenException(msg, "S42Data-004");
+		}
+		return arVerwendGenehm;
+	}
+
+	/**
 	 * Find StabVerwendGenehm[].
 	 * 
 	 * @param searchInfo
@@ -71,6 +115,21 @@
 		// The array from the session is returned; the return value of the cache call is ignored.
 		UniqueCache.put(arVerwendGenehm);
 		return arVerwendGenehm;
+	}
+
+	private static long[] collectValidIds(long[] ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (long id : ids) {
+				if (id != -1L)
+					idSet.add(Long.valueOf(id));
+			}
+		}
+		long[] validIds = new long[idSet.size()];
+		int i = 0;
+		for (Long id : idSet)
+			validIds[i++] = id.longValue();
+		return validIds;
 	}
 
 	private StatusEintragBO statusEintrag = null;
